The gift panel only plays properly once. After a run it keeps the pose that run ended in: the stones have dropped out of view and the panel has faded, so starting the same view again shows a broken or empty effect. Starting it while it is still playing leaves two runs competing for the same images. The display size is also fixed when the view is created, so a rotated screen gets the wrong distances. Every start should play the full effect from its opening state, whether the previous run finished, was stopped or is still going, using the current display size. Stopping should still leave the picture as it is.

The view treats a run as something that happens once per instance. startAnimation hides the clouds and the rainbow, builds its animators and hands five stages to playInOrder. The only state it puts in order beforehand is visibility, through hideSprites. Position and opacity are taken as they are, which works on a freshly inflated panel but not on one whose stones have already fallen.

The stages do not end where they began. Each stone goes from 0 to screenHeight, so when the stone group is done every stone sits a full display height below its place. The last stage is fadeOut on the panel itself, and judging by the name it probably leaves the alpha at 0. The floating group may also leave the bag and the clouds slightly displaced, depending on where floatY finishes. Nothing in startAnimation undoes any of that.

Take a 1080 by 1920 display. On the first run the panel enters from a translationY of 1920 to 0 with its stones in place, and stone1 then falls from 0 to 1920. On the second run of the same instance, under the present lines, the entry again moves the panel from 1920 to 0, but its alpha is probably still 0, so the entry, the clouds and the stones play unseen. When the fade stage begins, the alpha probably jumps to full and falls away again, which looks like a flash. Even with the alpha right, stone1 would be missing through the entry and cloud stages, because it still carries 1920, and would then pop back to 0 as its own animator starts.

With the new lines the second run starts like the first. Before any animator is built, the panel is set to a translationY of 1920 and an alpha of 1, and stone1 goes back to 0. The entry then carries a visible panel with all its stones up the screen, and the fall starts from a stone that is already where the animator expects it.

I place the panel at screenHeight rather than at 0 on purpose. That is the start value of the entry stage. If I restored the alpha while the panel stood at its resting place, a finished panel could show at full strength for a frame before the entry took hold. Setting the translation first and the alpha second closes that gap, whatever the helper does about its first frame.

For the sprites, zero is the right resting value because the animators themselves say so: cloud1 travels from screenWidth to 0, cloud2 from -screenWidth to 0, and the stones leave from 0. I reset both axes for clouds, stones and the bag, since a run stopped halfway can leave a cloud partway across. The rainbow is not part of that reset. Its stage is a fadeIn, which sets its opacity when it starts, and hideSprites keeps it out of sight until then.

The other obvious place for the reset is stopAnimation, or the end of the fade. I decide against both. The comment on stopAnimation says sprite visibility stays as the animation last set it, and a caller may rely on a stopped effect freezing rather than snapping back. Resetting at the end of the fade would bring a faded panel back to full alpha in front of the user. Doing the work at the start covers every way a run can end and changes nothing on screen until a new run is requested.

A start during a run is the second half of the problem. At present startAnimation never checks for an earlier run; it simply calls playInOrder again. Unless the helper cancels the earlier set itself, which has to be checked there, two sets write to the same properties and the picture jumps between them. A pose reset alone would not help, because the older run would overwrite it on its next frame. So the earlier run has to be cancelled first.

I do not want to cancel unconditionally, though. A natural way to replay a gift is to call startAnimation from the caller's own onAnimationEnd. At that moment the fade is finishing and the surrounding set may still be winding down, so a cancel there is needless and risky. Calling the helper's cancel before anything has ever played is also something I would rather not depend on. A small running flag settles both: it goes up before playInOrder is reached and comes down in a listener on the fade. That listener is registered ahead of the caller's, so by the time the caller hears the end, the flag is already false and the restart goes straight through.

The flag also has to come down in stopAnimation. If a run is cancelled during the clouds, the fade has not started and its listener probably never fires, which would leave the flag stuck. stopAnimation clears it before forwarding to cancel, and startAnimation goes through stopAnimation when it finds a run in progress, so there is one path for ending a run early. Setting the flag before playInOrder also matters when system animations are switched off, since the whole sequence may then end within that call.

There is a consequence for callers. When a start interrupts a run, the earlier listener is told what cancelling the fade tells it, and if the fade has not begun it probably hears nothing. That is the same as calling stopAnimation today, and I do not invent extra callbacks for it. A listener that calls startAnimation from the cancellation of an interrupted fade would nest one start inside another; I leave that unusual case alone.

The display size belongs to the same problem, because a view that is reused can outlive a rotation if its activity handles the change itself. Suppose it is built on a 1920 by 1080 landscape display and then played in portrait at 1080 by 1920. Today screenHeight stays 1080, so a stone stops 1080 pixels down on a 1920 pixel screen and may remain in view, and the panel's entry starts partway up. Reading the metrics at each start gives 1920 for both. The visible uses of the two fields are values for movements, so construction no longer needs to fill them, and the comment on the fields changes to match.

The first run should look the same as before. The panel is placed at the value its entry starts from, and fresh sprites are already at zero translation. The one assumption is that a host does not give the panel its own partial alpha, since the reset writes 1; the fade probably starts from full opacity anyway, so such a value would not survive to the end.

A test should run the effect to its end on one instance, start it again, and check straight after the call that the panel's alpha is 1 and that every stone, cloud and the bag has zero translation, with the clouds and rainbow GONE. A second case should call stopAnimation during the clouds and confirm that positions stay put until the next start. A third should start twice in a row and check that only the later listener hears a normal end. A last one should restart from inside onAnimationEnd, because that is the order the flag and its listener exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift effect panel from a layout holding four cloud images, four stone images, a rainbow
  * and a bag, and drives them with animators made by a TkzcAnimator helper. Construction inflates
- * the layout, caches the child views and records the display size in pixels, which later serves as
- * the start or end value for the movements. startAnimation hides the clouds and rainbow and builds
+ * the layout and caches the child views. startAnimation cancels a run that is still in progress,
+ * reads the display size in pixels, which serves as the start or end value for the movements,
+ * returns the panel and its sprites to their opening pose, hides the clouds and rainbow and builds
  * five stages: panel entry, a cloud and rainbow group, a stone group, a floating group and a panel
  * fade. It hands them to the helper's playInOrder, and stopAnimation forwards to the helper's
  * cancel.
@@ -44,11 +45,17 @@
     private ImageView bag;
 
     /**
-     * Display size in pixels, captured once at construction and passed as start or end values, so
-     * on a 1080 px wide display cloud1 gets a start value of 1080.
+     * Display size in pixels, read again at the start of every run and passed as start or end
+     * values, so on a 1080 px wide display cloud1 gets a start value of 1080.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * True from startAnimation until the fade of that run ends or stopAnimation is called. A new
+     * start uses it to tell a run that still moves the sprites from one that is over.
+     */
+    private boolean running;
 
     /**
      * Created in initViews, which every constructor calls, so it is set once the view exists.
@@ -71,16 +78,37 @@
     }
 
     /**
+     * Plays the whole effect from its opening pose. The same view can be started again and again:
+     * whatever an earlier run left behind, finished or stopped halfway, is cleared first, and a
+     * run still in progress is cancelled before the new one begins.
+     * <p>
      * The caller's listener is attached only to the last stage, the fade of the panel, so it does
      * not report the cloud or stone stages.
      */
     public void startAnimation(Animator.AnimatorListener listener) {
+        if (running) {
+            stopAnimation();
+        }
+        readDisplaySize();
+        moveToOpeningPose();
+        // Set before the stages are played, because with system animations switched off the whole
+        // sequence may end within the playInOrder call.
+        running = true;
+
         // Clouds and rainbow are set GONE here and turned VISIBLE only when cloudSet starts, so
         // they are not shown at their resting place while the first stage runs.
         hideSprites();
         ObjectAnimator bindBgFromBottomAnim = animHelper.translateY(this, screenHeight, 0,
                 1000);
         ObjectAnimator bindBgFadeInAnimTop = animHelper.fadeOut(this, 1000);
+        // Added ahead of the caller's listener, so a caller that starts the next run from its own
+        // onAnimationEnd finds this run already over.
+        bindBgFadeInAnimTop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running = false;
+            }
+        });
         bindBgFadeInAnimTop.addListener(listener);
         // 云朵动画
         ObjectAnimator cloudYun1Anim = animHelper.translateX(cloud1, screenWidth, 0, 1000);
@@ -99,6 +127,7 @@
             }
         });
         // 石头动画
+        // The stones end a display height below their place; moveToOpeningPose brings them back.
         ObjectAnimator shitou1Anim = animHelper.translateYDelayed(stone1, 0, screenHeight, 1000, 0);
         ObjectAnimator shitou2Anim = animHelper.translateYDelayed(stone2, 0, screenHeight, 1000, 500);
         ObjectAnimator shitou3Anim = animHelper.translateYDelayed(stone3, 0, screenHeight, 1000, 500);
@@ -120,6 +149,43 @@
         // Stages are passed in the order entry, clouds, stones, floating, fade, and the caller's
         // listener rides on the last one.
         animHelper.playInOrder(bindBgFromBottomAnim, cloudSet, stoneSet, repeatAnimSet, bindBgFadeInAnimTop);
+    }
+
+    /**
+     * Read per run rather than once, because the view can outlive a rotation of the display.
+     */
+    private void readDisplaySize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Puts the panel and its sprites where a first run finds them. The rainbow never moves and its
+     * fade sets its alpha, so it needs nothing here.
+     */
+    private void moveToOpeningPose() {
+        // The panel goes to the start value of the entry stage before it becomes opaque again, so
+        // it does not flash up at its resting place.
+        setTranslationY(screenHeight);
+        setAlpha(1f);
+
+        moveToRest(cloud1);
+        moveToRest(cloud2);
+        moveToRest(cloud3);
+        moveToRest(cloud4);
+
+        moveToRest(stone1);
+        moveToRest(stone2);
+        moveToRest(stone3);
+        moveToRest(stone4);
+
+        moveToRest(bag);
+    }
+
+    private void moveToRest(View sprite) {
+        sprite.setTranslationX(0f);
+        sprite.setTranslationY(0f);
     }
 
     private void hideSprites() {
@@ -144,9 +210,6 @@
      */
     private void initViews(Context context) {
         animHelper = new TkzcAnimator();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
 
         View view = LayoutInflater.from(context).inflate(R.layout.gift_layout_tkzc_view, this);
 
@@ -165,9 +228,12 @@
     }
 
     /**
-     * Only cancels through the helper; sprite visibility stays as the animation last set it.
+     * Cancels through the helper and leaves the panel and its sprites as the animation last set
+     * them; the next startAnimation returns them to the opening pose.
      */
     public void stopAnimation() {
+        // Cleared here as well, since a fade that has not started yet may never report its end.
+        running = false;
         if (animHelper != null) {
             animHelper.cancel();
         }
